Code that receives a PresenterDependencies can read only part of what the object was built with. The rest, including the context, time manager, use case factory and analytics tracker, goes in through the constructor but cannot be read back, so presenters need a separate setter for each of those. Every collaborator passed to the constructor should be readable from the object itself, in Kotlin and Java, so that one object is enough for a presenter. Existing construction calls, existing readers and the separate setters must keep working, and the class documentation should describe the new situation.

PresenterDependencies exists to bundle a presenter's collaborators into one object, yet fifteen of its constructor parameters are declared `private val`. According to the header comment the class has no body or methods, so nothing inside it ever uses those fields. Kotlin therefore stores fifteen references that neither the class nor its callers can reach. The object accepts and holds these collaborators, but in practice it does not provide them.

The KDoc already describes the workaround: `context`, `timeManager`, `useCaseProvider` and `trackerManager` reach presenters through separate setters on BasePresenterInjector. A presenter therefore depends on two delivery routes, and code that receives only this object is missing whatever travels by the other one. PublicHomeContainer has a Java `setPresenter` that takes a PresenterDependencies, and RalvaRenDialogInjector takes one as a parameter as well, so the object does travel on its own.

The fix I choose is to declare the fifteen private parameters as plain `val`, like `stringLoader` and `toolbarManager` beside them. The opposite approach would be to drop the private parameters, since nothing reads them. That would break every construction call and make the bundle smaller, when the need is for it to be complete. Adding a method that pushes the collaborators into a presenter would introduce a third delivery route and tie this class to presenter types. Plain properties need no new concept.

For a concrete case, take an object built with some TimeManager instance `t`. Under the present lines, the Kotlin expression `dependencies.timeManager` does not compile outside the class, because the property is private. From Java there is no `getTimeManager()` to call. Under the new lines both forms compile and return `t` itself. By contrast, `dependencies.toolbarManager` compiles today and returns the ToolbarManager that was passed in, and it does exactly the same afterwards.

Compatibility depends on leaving everything else about the constructor alone. Parameter names, types and order stay as they are, so both positional and named arguments still match. Each type already appears in a public constructor signature, so a public property of that type exposes nothing the compiler would object to. The properties remain `val`, so a receiver can read a collaborator but cannot swap it for another one. No existing getter changes its name or its result.

There is one edge case to check elsewhere. If some Kotlin file declares an extension property on PresenterDependencies called, say, `context`, it resolves today because the private member is not accessible there. Once the member is public, it takes precedence over the extension. That is unlikely, and it would most probably return the same object, but a search for such extensions is worthwhile. Making `context` readable also means a presenter can keep a reference to it. The lifetime concern is not new, though, because the object holds that reference already and the KDoc says presenters get the context through a setter.

The comments have to change together with the declarations. The KDoc says that only some parameters can be read and gives that as the reason for the separate setters, and both statements become false. I rewrite it to say that every collaborator is readable, that the setters remain valid, and that reading the property is the alternative for code that holds only this object. The remark about the class not being a data class still holds, so I keep it. The header comment ends with the instance being handed to `setComponent`, and I extend that sentence to say what the presenter can do with it. I leave the setters alone, because moving presenters off them is a separate step that can happen gradually.

A test should build the object with a distinct stub for each parameter and assert that each property returns the same instance that was passed in, compared by identity. Several of the newly readable properties have similar roles, for instance `timeManager` and `localeManager`, so distinct stubs make each assertion meaningful. One Java caller that uses a few of the new getters, such as `getUseCaseProvider()` and `getTrackerManager()`, would pin down the Java side. Restoring `private` on any of these would then fail at compile time.

@@ -2,7 +2,7 @@
  * Groups the collaborators a presenter uses into one object that is built in a single constructor
  * call. Every dependency is a constructor parameter, and the class has no body, methods or further
  * state. BasePresenterInjector.injectComponent passes an instance of this class to a presenter's
- * setComponent.
+ * setComponent, and the presenter can read every collaborator from that instance.
  */
 package es.landatec.apps.mobile.android.base.presenters
 
@@ -35,19 +35,21 @@
 import pfm.signal.PfmProductStore
 
 /**
- * Only parameters declared val, such as stringLoader, toolbarManager, imageManager,
- * globalNavigator and sharedDataInterface, can be read by callers. The private ones, including
- * context, timeManager, useCaseProvider and trackerManager, cannot be read from outside, so
- * presenters get those through BasePresenterInjector's separate setters. As a plain class rather
- * than a data class, it has no generated equals or copy.
+ * Every parameter is declared val, so a presenter that receives this object can read each
+ * collaborator from it, in Kotlin by property name and in Java through the matching getter.
+ * BasePresenterInjector also hands some of them, including context, timeManager, useCaseProvider
+ * and trackerManager, to presenters through separate setters. Those setters stay valid; reading
+ * the property here is the alternative for code that holds only this object. The properties are
+ * read-only, so every reader gets the instance that was passed to the constructor. As a plain
+ * class rather than a data class, it has no generated equals or copy.
  */
 class PresenterDependencies(
-    private val context: Context,
+    val context: Context,
     val stringLoader: LocalizedStrings,
     val toolbarManager: ToolbarManager,
-    private val timeManager: TimeManager,
+    val timeManager: TimeManager,
     val imageManager: ImageManager,
-    private val oneTopBarManager: OneTopBarManager,
+    val oneTopBarManager: OneTopBarManager,
     val globalNavigator: NavigationCommands,
     val zenveVelActionManager: GartaZaPresenter,
     val coreFragmentProvider: ScreenProvider,
@@ -55,18 +57,18 @@
     val pdfGeneratorManager: PdfGenerator,
     val sharedDataInterface: Store,
     val intentManager: IntentNavigator,
-    private val staticAppConfig: SettingsStore,
-    private val localeManager: LocaleManager,
-    private val coreConfig: CurrencyFormatOptions,
-    private val pfmProcessObservable: PfmProductStore,
-    private val pushActionsFilterProvider: MessagingEventProvider,
+    val staticAppConfig: SettingsStore,
+    val localeManager: LocaleManager,
+    val coreConfig: CurrencyFormatOptions,
+    val pfmProcessObservable: PfmProductStore,
+    val pushActionsFilterProvider: MessagingEventProvider,
     val menuEventManager: MenuEventManager,
     val drawerToolbarManagers: ToolbarManagerGroup,
-    private val legacyGlobalPositionUiDecorator: CardFormatter,
-    private val productLogoProvider: CardImageProvider,
-    private val globalErrorHandler: GlobalErrorHandler,
-    private val gartaZaNavigator: GartaZaHandler,
-    private val useCaseProvider: UseCaseFactory,
-    private val trackerManager: AnalyticsTracker,
-    private val oapStateCollector: OapStateCollector
+    val legacyGlobalPositionUiDecorator: CardFormatter,
+    val productLogoProvider: CardImageProvider,
+    val globalErrorHandler: GlobalErrorHandler,
+    val gartaZaNavigator: GartaZaHandler,
+    val useCaseProvider: UseCaseFactory,
+    val trackerManager: AnalyticsTracker,
+    val oapStateCollector: OapStateCollector
 )
